The six-argument factory for the order news list accepts a "forbidden detail" flag and keeps it in the fragment arguments, but nothing ever reads it back. Tapping a row of a type 3, 4 or 5 product always opens the article. A host that asks for a list without article pages should get that: the tap should explain that details are unavailable instead of opening the detail screen.

Today the second newInstance overload puts isFrobiddenDetail into the bundle under ARG_FORBIDDEN_DETAIL, and its comment claims getParams reads all the stored arguments later. That is not true for this flag. The request parameters cover site, column, channel mode, date, paging key and sub-column name. The item click listener decides only on login state and product type. For types 3, 4 and 5 it marks the row read, calls notifyDataSetChanged and starts DetailActivity with the title, pubTime, newsKey and type "2". So a caller passing true gets exactly the same behaviour as a caller passing false.

I want the flag honoured where it matters, in the type 3/4/5 branch of onItemClick. When the flag is set, the tap shows a short toast through ToastUtil.show, which the file already uses for user messages, and returns before anything else happens. The row is not marked read, because the user has not seen the article. I read the flag through a small private helper rather than inline. The helper treats a missing bundle or a missing key as "allowed", which matches the five-argument overload writing false explicitly. I could instead copy the flag into a field in onCreate. But the fragment already treats its arguments as the live source of truth, since onEvent rewrites ARG_SUB_COL_NAME and getParams rereads it, so reading at tap time keeps the same pattern.

The other branches stay as they are. The login check still runs first, so a logged-out user is still sent to LoginActivity whether or not details are forbidden. Types 0 and 1 still open the price dialog, and type 2 still offers the pending-order screen. The flag only governs whether an article page may open, and only the 3/4/5 branch opens one. The newInstance comment has to be corrected so it no longer says getParams reads the flag, and should say the click handling uses it instead.

Two examples show the difference. Take a type 4 product, a logged-in user, and a fragment built with the six-argument overload and true. Today a tap on row 0 sets readFlag to 1 and starts DetailActivity with newsKey set to that item's key as a string. With the change, the same tap shows the toast, leaves readFlag untouched and starts nothing. The same fragment built through the five-argument overload stores false, so its tap still opens DetailActivity exactly as now. OrderNewsActivity probably builds its pages through one of these overloads, and both keep their signatures, so it compiles and behaves as before unless it passes true.

A test should build the fragment with the flag true inside OrderNewsActivity, with a type 3, 4 or 5 product. A click on the first row should start no activity and leave that item's readFlag at 0. The same setup with the flag false should start DetailActivity.

@@ -157,9 +157,18 @@
 	}
 
 	/**
+	 * Reads ARG_FORBIDDEN_DETAIL from the arguments at the moment of the tap; a missing bundle or
+	 * flag counts as allowed, as the five-argument newInstance stores false.
+	 */
+	private boolean isDetailForbidden() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FORBIDDEN_DETAIL, false);
+	}
+
+	/**
 	 * Stores the column id, the product's site id, the channel mode, the optional date and
-	 * sub-column name, and the forbidden-detail flag as arguments, where getParams later reads
-	 * them.
+	 * sub-column name, and the forbidden-detail flag as arguments. getParams later reads all but
+	 * the forbidden-detail flag, which the item click reads to decide whether articles may open.
 	 */
 	public static OrderNewsListFragment newInstance(boolean isAllChannel, Column column, Product product,
 			String selectedDate, String subColName, boolean isFrobiddenDetail) {
@@ -312,10 +321,15 @@
 							getActivity().finish();
 				}else{
 						// Types 3, 4 and 5 open the article itself. The row is marked read and
-						// redrawn before the detail screen starts.
+						// redrawn before the detail screen starts, unless the host forbids details.
 						if (product != null
 								&& (product.getType() == 3 || product.getType() == 4 || product
 										.getType() == 5)) {
+							if (isDetailForbidden()) {
+								// The row stays unread because no article is shown.
+								ToastUtil.show("该栏目暂不支持查看详情", getActivity());
+								return;
+							}
 							((NewsItem) adapter.getItem(position)).setReadFlag(1);
 							adapter.notifyDataSetChanged();
 
